ExtractorSelector is meant to return the extractor that matches its type code, but nothing can set that code. It is always 0, so every selector returns an empty array and no format can be chosen.

Callers should be able to give the code when they create a selector and get the matching extractor. WAV should have a definite code, 14, following the existing 1 to 13. A code outside 0 to 14 should fail at creation with an IllegalArgumentException, not silently pass as WAV. Creating a selector without a code must still yield no extractors.

The type field is final, and the only constructor assigns it 0. The switch in d() reads that field, so it always lands on the first branch and returns new Extractor[0]. The class comment describes codes 1 to 13 for real formats and WAV for anything else, yet no instance can ever hold one of those values. The selection logic is present, but the input that should drive it is missing. A caller who wants a TS extractor from this class has no way to ask for one.

The direct cure is a public constructor that takes the code and stores it. I prefer that to dropping final or adding a setter. The field is public and final today, so anyone reading it can rely on it never changing once the object exists. A mutable code would let the same factory answer differently between two calls to d(), which is a worse property than the one I am fixing.

I considered making the constructor without arguments return something more useful than nothing, for instance every extractor at once. The zero branch speaks against it: its comment says outright that the caller gets no extractor to try, so an empty result is a deliberate meaning of code 0. Some code probably passes such a selector where no extraction is wanted. The existing constructor therefore keeps its result and simply delegates with the code for none.

Opening up the code brings the default branch into play for the first time. At present it is written to catch everything outside 0 to 13, negatives included, and to hand back a WAV extractor. That is harmless while no such value can occur, but once callers supply the number it becomes a trap. A mistyped 41 or a sentinel of -1 would yield a WAV extractor, and the mistake would surface much later, probably as an unrecognised input far from the line that caused it.

So WAV gets a code of its own. Fourteen is the natural choice: it follows TS at 13, leaves every existing number where it is, and is already one of the examples the default branch gives for reaching WAV. The constructor then accepts 0 to 14 inclusive and throws IllegalArgumentException for anything else, with the offending number in the message. Checking there instead of in d() puts the failure at the call that chose the wrong value, and it means a constructed selector always holds a code the switch knows.

The switch still needs a default, since every path has to return or throw. With the range enforced at construction it should be unreachable, so it throws IllegalStateException. Its use is for later maintenance: if someone widens the accepted range and forgets the matching branch, the first call to d() says so instead of quietly producing a WAV extractor again. I name only the two ends of the range as private constants, because the check and the switch both depend on them. The other codes stay as plain numbers, and the new constructor's documentation lists what each one stands for.

Some values make the difference concrete. Today new ExtractorSelector() gives type 0 and d() returns an array of length zero; afterwards it passes 0 through the new constructor, the check accepts it, and the result is the same. Asking for 13 is impossible now; afterwards type is 13 and d() returns one TsExtractor, built with the arguments that branch already uses. Asking for 14 gives one WavExtractor. Passing 15 or -1 never produces a selector at all, where the present default branch would have turned either number into WAV had it been able to arrive.

Existing callers should not notice anything. The constructor without arguments remains, the field keeps its name, type and visibility, and d() keeps its signature. The class comment does have to change, because it says that any other value yields WAV and that d() always returns an empty array, and both statements stop being true.

A test should pin the boundaries first: the constructor without arguments and code 0 both yield an empty array, 1 yields an AmrExtractor, 13 a TsExtractor and 14 a WavExtractor, each alone in its array, while -1 and 15 throw IllegalArgumentException. Walking through every code from 1 to 14 and checking that exactly one extractor comes back would also guard against the range and the branches drifting apart. Two calls to d() on the same selector should return different instances, since the class comment promises that no extractor state carries over.

@@ -1,9 +1,10 @@
 /*
  * Implements ExtractorsFactory by returning a fresh array of extractors chosen by the type code.
- * Code 0 yields none; codes 1 to 13 yield one extractor each, for AMR, FLAC, FLV, Matroska, MP3,
- * fragmented MP4, MP4, Ogg, AC-3, AC-4, ADTS, PS and TS; any other value yields WAV. The only
- * constructor sets type to 0 and the field is final, so d() as shown always returns an empty
- * array. New instances are built on every call, so no extractor state carries over between calls.
+ * Code 0 yields none; codes 1 to 14 yield one extractor each, for AMR, FLAC, FLV, Matroska, MP3,
+ * fragmented MP4, MP4, Ogg, AC-3, AC-4, ADTS, PS, TS and WAV. The code is given at construction,
+ * and any value outside 0 to 14 is rejected there; the constructor without arguments uses code 0,
+ * so d() then returns an empty array. New instances are built on every call, so no extractor state
+ * carries over between calls.
  */
 package media.extract;
 
@@ -28,10 +29,34 @@
 import com.bitmovin.media3.extractor.wav.WavExtractor;
 
 public final class ExtractorSelector implements ExtractorsFactory {
+    // Lowest accepted code: no extractor at all.
+    private static final int TYPE_NONE = 0;
+
+    // Highest accepted code: the WAV extractor.
+    private static final int TYPE_WAV = 14;
+
+    // Decides what d() returns; always within TYPE_NONE to TYPE_WAV.
     public final int type;
 
+    /** Creates a selector that yields no extractors. */
     public ExtractorSelector() {
-        this.type = 0;
+        this(TYPE_NONE);
+    }
+
+    /**
+     * Creates a selector for the format with the given code.
+     *
+     * <p>The codes are 0 for none, 1 AMR, 2 FLAC, 3 FLV, 4 Matroska, 5 MP3, 6 fragmented MP4,
+     * 7 MP4, 8 Ogg, 9 AC-3, 10 AC-4, 11 ADTS, 12 PS, 13 TS and 14 WAV.
+     *
+     * @param type the type code, from 0 to 14
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public ExtractorSelector(int type) {
+        if (type < TYPE_NONE || type > TYPE_WAV) {
+            throw new IllegalArgumentException("Unknown extractor type: " + type);
+        }
+        this.type = type;
     }
 
     @Override
@@ -40,7 +65,7 @@
         // extractors.
         com.bitmovin.media3.extractor.text.a_2 subtitleParserFactory = SubtitleParser.Factory.a_4;
         switch (this.type) {
-            case 0:
+            case TYPE_NONE:
                 // Zero-length array: the caller gets no extractor to try.
                 return new Extractor[0];
             case 1:
@@ -69,10 +94,12 @@
                 return new Extractor[]{new PsExtractor()};
             case 13:
                 return new Extractor[]{new TsExtractor(1, 1, subtitleParserFactory, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0), 112800)};
+            case TYPE_WAV:
+                return new Extractor[]{new WavExtractor()};
             default:
-                // Catches every code outside 0 to 13, negatives included; for example, type 14 or
-                // -1 gives a WAV extractor.
-                return new Extractor[]{new WavExtractor()};
+                // The constructor admits no other code, so getting here means that the accepted
+                // range was widened without adding a branch for the new code.
+                throw new IllegalStateException("No extractor for type: " + this.type);
         }
     }
 }
